The NavEngine tests stop at the turn. Everything about progress, remaining distance, speed and heading is checked only on the northbound first leg. The east leg is reached once, and the only check there is that the step index becomes 1. Nothing checks that progress on the second leg counts on from the turn, that distance left means distance to the destination, that the backward tolerance still holds there, or that starting a route again after arriving counts progress from zero. Tests covering the whole trip, and a restart, are wanted so the later half of a trip cannot regress unnoticed.

The hand-built route has two legs. It runs north from (10,10) to (10.01,10), turns right, and runs east to (10.01,10.01). The first test drives up the first leg and checks speed from fixes, speed and heading from the device, along, toManeuver, nextToM and the backward tolerance. Its last fix, at (10.0102, 10.0005), is past the turn, and the only thing asserted there is that idx becomes 1. The off-route test jumps straight to the destination for the arrival check. So nothing measures how the engine reports progress once it is on step 1, which is half the route.

That half is where an engine like this can go wrong. Along has to add the first leg's length to the projection onto the second leg. toManeuver on the last step has to mean distance to the destination. The backward tolerance has to compare against progress that already includes the first leg. A bug in how the step offset is summed would leave every present assertion green.

Restart is the other untested path. After arrival the off-route test shows isOn false and onPos giving an invalid position. It never calls start again. The backward tolerance is relevant here: a new start that keeps the old progress would reject a fix 111 m into the new route as a huge step backwards. The present lines cannot catch that.

I keep route() exactly as it is, because RouteTest builds its route through NavEngineTest.route(). I only add a comment giving the two leg lengths, since every new expected value is derived from them. The existing figures fix the scale. The first test expects 333.6 m for 0.003° of latitude, which is about 111194.9 m per degree, and 1111.9 m for the whole first leg. The same test adds the east leg to the 778.4 m left to the turn to get 1873.5, which puts the east leg at about 1095.0 m. That is 1111.95 times cos 10.01°, and cos 10.01° is about 0.98478. From that, 0.001° of longitude on the east leg is 109.5 m.

In the first test I add two checks at the fix that already gets speed 50 and heading 77, (10.003, 10.0001). That fix should still be on step 0 and 10.95 m off the line, since 0.0001° east at 10.003° is about 10.95 m. At the fix past the turn I assert the values there. It lies 0.0002° north of the east leg, so offDist should be 22.2. It projects 0.0005° east of the turn, which is 54.75 m, so along is 1166.7 and toManeuver is 1095.0 − 54.75 = 1040.3. I allow 0.2 on the along figures because they add two rounded legs.

I then feed one more fix with no device values, (10.0102, 10.0015) at 25300 ms. It is exactly 0.001° due east of the previous fix, 10 s later. That is 109.5 m in 10 s, 10.95 m/s, so 39.4 km/h, with heading 90. The first test already shows that a computed speed is taken as measured: it went straight from 0 to 40.0. Progress should be 1111.95 + 164.25 = 1276.2 with 930.8 left.

The new stand-alone test walks the route from the start to the destination with clean numbers. It begins exactly halfway up the first leg at (10.005, 10). There along and toManeuver should both be 556.0. nextToM should be 556.0 plus the east leg, 1651.0, checked with the same 0.5 tolerance the existing nextToM check uses. Next comes (10.01, 10.005), halfway along the east leg. That gives idx 1, offDist 0, along 1659.5 and 547.5 to go. 547.5 m is far outside the roughly 22 m the off-route test treats as arrival, so arrivedEvent must be false and the engine still on. The next fix, 0.001° further east with speed 0 and heading −1, should measure 39.4 km/h heading 90 and leave 438.0 m.

The backward tolerance on the second leg mirrors the first-leg checks. On the first leg a 22.2 m step back is accepted and a 67 m one is refused. I step back 0.0002° of longitude, which is 21.9 m and inside the accepted size. Along should become 1747.1 and toManeuver 459.9. Then I step back another 0.0008°, 87.6 m, which is larger than the refused step whether the engine measures from the current or the furthest progress. Along should stay 1747.1. Both steps are 1 s apart, matching the spacing used on the first leg, in case the tolerance depends on elapsed time. The trip then ends at (10.01, 10.0098), the same point the off-route test uses. arrivedEvent should be true, isArrived true and isOn false.

For the restart I extend the off-route test after its final invalid onPos, because that is where the engine has just finished a trip. After a new start, isOn should be true and isArrived false. A fix at (10.001, 10) should be valid, on step 0, 111.2 along and 1000.8 to the turn. A carried-over along of about 2190 would hold the fix back and fail here. I do not assert speed 0 on that fix. I pass a device speed as the neighbouring lines do, so the check rests on progress and not on whether the engine forgets its last fix.

The same block runs a fresh off-route streak of three fixes at (10.005, 10.001), 1 s apart, with offRouteEvent required only on the third. This repeats the "third off fix of a streak" rule the loop already establishes, now after a restart. The fix just before the streak was on the line, so the streak starts clean either way. The last event in the loop fired at 7000 ms and these fixes fall at 12000–14000 ms, so the spacing is no tighter than the 5 s between the two events the loop already expects.

I considered asserting along inside the existing off-route loop, since every fix there projects to the midpoint of the first leg. But an engine may hold progress while off the route, and that is not what this change is about, so I leave the loop alone. I also leave the lane and formatting tests alone. They are a different concern, and this work is about the engine following the route.

Each new check gives a value the present tests never look at. Today the fix at (10.0102, 10.0015) is not fed at all, and step 1 is only checked by idx. With the new lines, a wrong step offset shows up as an along far from 1276.2, and a wrong remaining distance shows up as anything but 930.8. After a restart, today nothing is asserted. With the new lines an along held at the old trip's value fails against 111.2.

The header comment gains a sentence saying that progress is followed over both legs and through a restart. No existing assertion is removed or loosened, the names other tests use stay the same, and no import is needed. assertTrue, assertFalse and assertEquals are already imported, and the boolean comparison in the streak loop goes through assertEquals on objects.

@@ -2,6 +2,8 @@
  * Unit tests for NavEngine on a route built by hand outside China, so no coordinate shift applies.
  * onPos is fed times and, optionally, device speed and heading. The tests read speed, heading,
  * progress, off-route and arrival events, and the lane plan, action word and formatting helpers.
+ * Progress is followed over both legs: up the first leg, round the turn and along the second leg
+ * to the destination, and again from the start after a restart.
  */
 package top.bradaro.nav;
 
@@ -26,6 +28,7 @@
             r.steps.add(s);
         }
         for (double[] p : pts) r.poly.add(p);
+        // The legs measure 1111.9 m north and 1095.0 m east at 10.01°, so 0.001° east there is 109.5 m.
         r.recompute();
         return r;
     }
@@ -48,6 +51,9 @@
         p = e.onPos(10.003, 10.0001, 12300, 50, 77);     // 信号给的车速和航向优先
         assertEquals(50, p.speed, 0);
         assertEquals(77, p.heading, 0);
+        // Still on the first leg; 0.0001° east at 10.003° is 10.95 m off the line.
+        assertEquals(0, p.idx);
+        assertEquals(10.95, p.offDist, 0.1);
         // 0.003° north is 333.6 m along; 1111.9 − 333.6 leaves 778.4 to the turn; adding the
         // 1095.1 m east leg gives 1873.5 to the next junction.
         assertEquals(333.6, p.along, 0.1);
@@ -59,6 +65,19 @@
         p = e.onPos(10.0102, 10.0005, 15300, 50, 0);
         // A fix past the turn on the east leg moves to step 1.
         assertEquals(1, p.idx);
+        // 0.0002° north of the east leg is 22.2 m off it; the fix projects 0.0005° (54.75 m) east
+        // of the turn, so 1111.9 + 54.75 = 1166.7 along and 1095.0 − 54.75 = 1040.3 to the end.
+        assertEquals(22.2, p.offDist, 0.1);
+        assertEquals(1166.7, p.along, 0.2);
+        assertEquals(1040.3, p.toManeuver, 0.2);
+        // With no device values the next fix measures its own: 0.001° due east is 109.5 m in
+        // 10 s, 39.4 km/h, heading 90; progress moves on to 1276.2 with 930.8 left.
+        p = e.onPos(10.0102, 10.0015, 25300, 0, -1);
+        assertEquals(1, p.idx);
+        assertEquals(39.4, p.speed, 0.1);
+        assertEquals(90, p.heading, 0.1);
+        assertEquals(1276.2, p.along, 0.2);
+        assertEquals(930.8, p.toManeuver, 0.2);
     }
 
     @Test public void offRouteFiresOncePerStreakAndArrivalOnce() {
@@ -81,6 +100,63 @@
         assertTrue(e.isArrived());
         assertFalse(e.isOn());
         assertFalse(e.onPos(10.01, 10.01, 10000, 30, 0).valid);
+        // A new start forgets the finished trip: progress counts from the beginning again instead
+        // of being held back as a step backwards, and a new off-route streak fires on its third
+        // off fix again.
+        e.start(route());
+        assertTrue(e.isOn());
+        assertFalse(e.isArrived());
+        p = e.onPos(10.001, 10, 11000, 30, 0);
+        assertTrue(p.valid);
+        assertEquals(0, p.idx);
+        assertEquals(111.2, p.along, 0.1);
+        assertEquals(1000.8, p.toManeuver, 0.1);
+        for (int i = 0; i < 3; i++) {
+            p = e.onPos(10.005, 10.001, 12000 + i * 1000, 30, 0);
+            assertEquals(109.6, p.offDist, 0.1);
+            assertEquals(i == 2, p.offRouteEvent);
+        }
+    }
+
+    @Test public void secondLegRunsFromTheTurnToTheDestination() {
+        NavEngine e = new NavEngine();
+        e.start(route());
+        assertTrue(e.isOn());
+        assertFalse(e.isArrived());
+        // Halfway up the first leg: 556.0 m done and 556.0 m to the turn; adding the 1095.0 m
+        // east leg gives 1651.0 to the junction after it.
+        NavEngine.Pos p = e.onPos(10.005, 10, 1000, 30, 0);
+        assertTrue(p.valid);
+        assertEquals(0, p.idx);
+        assertEquals(0, p.offDist, 0.1);
+        assertEquals(556.0, p.along, 0.1);
+        assertEquals(556.0, p.toManeuver, 0.1);
+        assertEquals(1651.0, p.nextToM, 0.5);
+        // Halfway along the east leg: step 1, 1111.9 + 547.5 along and 547.5 left to the end,
+        // which is too far out to count as arrival.
+        p = e.onPos(10.01, 10.005, 11000, 30, 90);
+        assertEquals(1, p.idx);
+        assertEquals(0, p.offDist, 0.1);
+        assertEquals(1659.5, p.along, 0.2);
+        assertEquals(547.5, p.toManeuver, 0.2);
+        assertFalse(p.arrivedEvent);
+        assertTrue(e.isOn());
+        // Due east with no device values: 109.5 m in 10 s is 39.4 km/h, heading 90.
+        p = e.onPos(10.01, 10.006, 21000, 0, -1);
+        assertEquals(39.4, p.speed, 0.1);
+        assertEquals(90, p.heading, 0.1);
+        assertEquals(1769.0, p.along, 0.2);
+        assertEquals(438.0, p.toManeuver, 0.2);
+        // Backward tolerance on this leg too: 21.9 m back is taken, a further 87.6 m is not.
+        p = e.onPos(10.01, 10.0058, 22000, 30, 0);
+        assertEquals(1747.1, p.along, 0.2);
+        assertEquals(459.9, p.toManeuver, 0.2);
+        assertEquals(1747.1, e.onPos(10.01, 10.005, 23000, 30, 0).along, 0.2);
+        // About 22 m short of the end completes the trip.
+        p = e.onPos(10.01, 10.0098, 24000, 30, 0);
+        assertTrue(p.arrivedEvent);
+        assertTrue(e.isArrived());
+        assertFalse(e.isOn());
     }
 
     @Test public void lanePlanAndArrowsFollowTheActionWord() {
